After a payment that yields several verification codes, the QR dialog shows only the code of the tapped row. A customer redeeming three codes at a counter has to close the dialog, find the next row and open it again for each one.

Tapping the QR image in the dialog should move on to the next code, going back to the first after the last. With more than one code, the text should also say which of how many is on screen, like "(2/3)" after the code. A single code should look and behave as it does today.

The dialog is built around one string. It inflates its view, puts the code in the text view, decodes the logo, works out a width from the display and sets one QR bitmap on the image view. Nothing in it knows that other codes exist, and the image view has no click handler of its own, so a tap on the QR picture does nothing.

That is fine for a purchase with one code and clumsy for one with several. The dialog also ignores touches outside itself, because setCanceledOnTouchOutside is false, so each further code costs an explicit dismissal, a look for the right row and another tap. All the material for a better flow is already at hand: the adapter holds the full list of strings, and the dialog already has a large image that is a natural tap target.

I want a tap on the image to advance inside the same dialog. Building a fresh dialog for the next code would repeat the inflation and make the window flicker, and extra arrow buttons would need new views in the layout. Reusing the existing image view and text view keeps the work in this class and needs no new resources.

The list needs some care. The payment success activity constructs the adapter with null data, so the codes probably arrive later. I therefore read the list when the dialog opens, not when the adapter is made. I also copy it at that moment, so a reload while the dialog is up cannot shift the order or the count under the user's finger.

The starting point has to be the code of the tapped row, and I find it by looking the string up in the copy. Carrying the row's number over is the alternative, but that number is fixed when the row is bound and could be out of date by the time of the tap. The string is always the one the row displays. If it is somehow no longer in the list, I reduce the copy to that one string, and the dialog behaves as it does for a single code. Two identical codes would both open at the first one's place, which I accept, since verification codes should be distinct.

Filling the two views now happens more than once, so it moves into a small helper that takes the views, the list, an index and the width. The logo decoding goes with it. I could decode the logo once and hand the same bitmap over on every tap, but then I would rely on createQRImage leaving its logo argument usable, which would have to be checked in that utility. Decoding per image keeps to what happens today, one fresh logo for each QR image, and costs little at the pace of human taps.

Take three codes, A1, B2 and C3, on a display 1080 pixels wide. Today, tapping the second row gives the text "B2" and a 540 by 540 image, and tapping that image has no effect. With the new behaviour the same row opens with "B2 (2/3)" and an image of the same size. One tap on it gives "C3 (3/3)", and the next wraps round to "A1 (1/3)". The QR content is always the bare code, because the counter goes only into the text.

With a list holding only A1, the text stays "A1" and the image gets no click listener at all. I prefer that to a listener that would redraw the same code, since a view that reacts to touch while nothing changes is confusing. It also means the common single-code purchase keeps its present look.

The counter is a visible text change for anyone with several codes, so it deserves a reason. Without it, someone tapping through could not tell whether they had gone all the way round, and the link to the numbered labels in the list would be lost. I put it after the code so that the code itself is read first. The text view's layout still has to be checked for room with the longest codes, as a tight single line might clip the suffix.

Two comments need attention as well. The one above the row's listener says each dialog encodes its own code and not a shared value, which holds only for the moment of opening once the user can move on. The header description should mention the tap too, because it is where a reader learns what the dialog does. The width calculation does not change, and the click handler on the dismiss view still closes whichever code is showing.

A test should pin down the order and the wrap: opening from the middle row, advancing to the end and returning to the first, with text and image both following. It should also cover a single code, where the text has no suffix and tapping the image does nothing, and a list replaced while the dialog is open, where the dialog keeps to the codes it started with. Finally, it is worth scanning an image reached by tapping, to confirm that it yields the code without the counter.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per verification code string after a successful payment, labelled with a 1-based
  * index. Tapping a row's QR view opens a dialog with the code's text and a QR image built from it.
+ * When there are several codes, tapping the QR image in the dialog moves on to the next one.
  * The dialog is sized from the screen, which is read through the adapter's context, so that
  * context has to be an Activity.
  */
@@ -20,6 +21,7 @@
 import com.dradano.R;
 import com.dradano.utils.TTDQrscanUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,8 +42,8 @@
         baseViewHolder.setText(R.id.tv_succeed_codetext, "验证码" + position);
         baseViewHolder.setText(R.id.tv_succeed_codenum, codes);
 
-        // The listener captures this row's code string, so each row's dialog encodes its own code
-        // rather than a shared value.
+        // The listener captures this row's code string, so each row's dialog opens on its own code;
+        // the other codes are reached from there by tapping the QR image.
         baseViewHolder.getView(R.id.tv_suceed_QRcode).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,33 +54,47 @@
 
 
     /**
-     * 显示二维码
+     * 显示二维码，有多个验证码时点击二维码切换到下一个
      */
     private void showQRcode(String code) {
+        // The dialog works on a copy, so a reload of the list does not change the order or the
+        // count while it is open.
+        final List<String> allCodes = new ArrayList<String>(getData());
+        if (!allCodes.contains(code)) {
+            // The row's code has left the list, so it is shown on its own.
+            allCodes.clear();
+            allCodes.add(code);
+        }
+        final int firstIndex = allCodes.indexOf(code);
 
         // A new dialog is built on every tap; the view inflated below is attached to it only
         // through setView further down.
         final AlertDialog dialog = new AlertDialog.Builder(mContext, R.style.MyDialog).create();
         View view = View.inflate(mContext, R.layout.show_code_layout, null);
 
-        ImageView QrCode = (ImageView) view.findViewById(R.id.iv_item_Qrcode);
-        TextView verify_code = (TextView) view.findViewById(R.id.tv_item_verify_code);
+        final ImageView QrCode = (ImageView) view.findViewById(R.id.iv_item_Qrcode);
+        final TextView verify_code = (TextView) view.findViewById(R.id.tv_item_verify_code);
 
-
-        //设置验证码
-        verify_code.setText(code);
-
-
-        // This decoded resource bitmap goes to createQRImage together with the code, so the logo
-        // is combined with the QR image there.
-        Bitmap mLogoBmp = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.fx_ttd_butt_nor);
         // The cast throws ClassCastException if the adapter was created with a context that is not
         // an Activity.
         Display display = ((Activity) mContext).getWindowManager().getDefaultDisplay();
         // The QR image is square at half the screen width, e.g. 540 x 540 pixels on a
         // 1080-pixel-wide display.
-        int iQR_Width = display.getWidth() / 2;
-        QrCode.setImageBitmap(TTDQrscanUtil.createQRImage(code, iQR_Width, iQR_Width, mLogoBmp, 5));
+        final int iQR_Width = display.getWidth() / 2;
+        bindCode(QrCode, verify_code, allCodes, firstIndex, iQR_Width);
+        // With a single code there is nothing to move on to, so the image stays inert.
+        if (allCodes.size() > 1) {
+            QrCode.setOnClickListener(new View.OnClickListener() {
+                private int index = firstIndex;
+
+                @Override
+                public void onClick(View v) {
+                    // After the last code comes the first one again.
+                    index = (index + 1) % allCodes.size();
+                    bindCode(QrCode, verify_code, allCodes, index, iQR_Width);
+                }
+            });
+        }
         // The dismiss view is the close control inside the layout; the listener reaches the dialog
         // through the final local captured above.
         view.findViewById(R.id.iv_code_dismis).setOnClickListener(new View.OnClickListener() {
@@ -97,4 +113,25 @@
     }
 
 
+    /**
+     * 在对话框中显示指定位置的验证码和二维码
+     */
+    private void bindCode(ImageView QrCode, TextView verify_code, List<String> allCodes, int index, int iQR_Width) {
+        String code = allCodes.get(index);
+
+        //设置验证码
+        if (allCodes.size() > 1) {
+            // The counter is only for reading; the QR image below encodes the bare code.
+            verify_code.setText(code + " (" + (index + 1) + "/" + allCodes.size() + ")");
+        } else {
+            verify_code.setText(code);
+        }
+
+        // This decoded resource bitmap goes to createQRImage together with the code, so the logo
+        // is combined with the QR image there.
+        Bitmap mLogoBmp = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.fx_ttd_butt_nor);
+        QrCode.setImageBitmap(TTDQrscanUtil.createQRImage(code, iQR_Width, iQR_Width, mLogoBmp, 5));
+    }
+
+
 }
